A screen that opens the cropper cannot ask for a particular frame shape. Profile images get a circle and every other type gets a free frame, so an image meant for a fixed slot can come back in any proportion. Let callers optionally request a width-to-height ratio through two int intent extras, CropRatioX and CropRatioY. Profile images, and callers that send neither, should behave as today.

The crop frame is decided only by the ImageType extra. Profile selects CropMode.CIRCLE_SQUARE, any other non-null type falls to the default branch and selects CropMode.FREE, and a null type leaves the crop view in whatever mode it starts with. The output width is then set to 800. Nothing in that sequence takes a shape from the caller, so a screen that needs, say, a banner has to rely on the user dragging the frame to roughly the right proportions.

The shape is a property of the request, just as the image type is, so I read it from the same extras. Adding more image types, each with its own ratio, is the alternative the switch suggests, but that ties an enum used for classifying images to layout measurements, and every new slot would need another constant. Two ints are enough because the crop view library has setCustomRatio, which takes a pair of ints and switches the view to its custom mode. I publish the extra names as constants so callers do not have to retype the strings.

Precedence needs care. Profile has to win, because its circular frame is square by nature and a 16:9 request makes no sense there. Next comes a usable ratio, and only then the free frame for a non-null type. With three ordered conditions, one of which is not about the type, an if chain reads better than the switch. A null type compared with Profile is simply false, so the missing-type case stays safe. If it comes with a ratio, the ratio applies, and if it comes without one the view keeps its default mode.

A ratio counts only when both numbers are above zero. Both reads default to 0, so an intent with neither extra, or with only one, lands on the old path. For example, a non-Profile type with 16 and 9 gets a free frame at present and will get a frame locked to 16:9; at the 800 pixel width, the result should be about 450 high. The same type with 16 and no second value, or with 16 and 0, still gets CropMode.FREE. A Profile image sent with 16 and 9 still gets CIRCLE_SQUARE. I ignore an incomplete pair instead of throwing, since a free frame is still a usable screen.

The comment above this block has to describe the new order, including that the extras bundle is still required. Tests should pin down the precedence: Profile with a ratio, another type with a ratio, a missing type with a ratio, and each of these without one, plus a pair where one side is zero or negative. It is also worth checking on a device that the frame keeps its proportions while a corner is dragged and after the image is rotated, because that part is the library's job.

@@ -59,6 +59,15 @@
      * Request code for CropResultActivity; an OK result from it ends the flow.
      */
     private static final int Crop_Result_Answer = 10013;
+    /**
+     * Optional int extra of the host's intent: the width part of a fixed crop frame ratio. It only
+     * counts together with EXTRA_RATIO_Y, when both are above zero, and never for Profile images.
+     */
+    public static final String EXTRA_RATIO_X = "CropRatioX";
+    /**
+     * Optional int extra of the host's intent: the height part of the ratio, see EXTRA_RATIO_X.
+     */
+    public static final String EXTRA_RATIO_Y = "CropRatioY";
 
     // Instance variables
     private ArrayList<Image> mMediaSelectedList;
@@ -169,18 +178,19 @@
             ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle("");
         }
-        // The intent must carry extras. A Profile image gets a circular crop frame, any other type
-        // a free frame, and a missing type leaves the view's default mode.
-        mImageType = (Public_Data.ImageType) getActivity().getIntent().getExtras().get("ImageType");
-        if (mImageType != null)
-            switch (mImageType) {
-                case Profile:
-                    mCropView.setCropMode(CropImageView.CropMode.CIRCLE_SQUARE);
-                    break;
-                default:
-                    mCropView.setCropMode(CropImageView.CropMode.FREE);
-                    break;
-            }
+        // The intent must carry extras. A Profile image always gets a circular crop frame. Otherwise
+        // a complete ratio in the extras fixes the frame's shape. Without one, any other type gets a
+        // free frame, and a missing type leaves the view's default mode.
+        Bundle extras = getActivity().getIntent().getExtras();
+        mImageType = (Public_Data.ImageType) extras.get("ImageType");
+        int ratioX = extras.getInt(EXTRA_RATIO_X, 0);
+        int ratioY = extras.getInt(EXTRA_RATIO_Y, 0);
+        if (mImageType == Public_Data.ImageType.Profile)
+            mCropView.setCropMode(CropImageView.CropMode.CIRCLE_SQUARE);
+        else if (ratioX > 0 && ratioY > 0)
+            mCropView.setCustomRatio(ratioX, ratioY);
+        else if (mImageType != null)
+            mCropView.setCropMode(CropImageView.CropMode.FREE);
         // Cropped output is scaled to 800 pixels wide.
         mCropView.setOutputWidth(800);
         // Single taps do nothing; a double tap crops, just like the crop menu item.
